The house-type chip in the room float tells guests that they share the place with the landlord or other guests only when the new-style icon is used. In every other case a shared room looks private. Show the sharing text on that chip regardless of the icon.

The house-type chip picks its icon and its text in the same condition. The suffix 与房东或其他客人合住 is appended only inside the branch that requires both `isFloatNewStyleEnabled` and a non-empty `iconId2`. The `else` branch copies `houseTypeInfo.itemValue` and never looks at `chummageTypeCharSequence`. Whether a guest learns about sharing therefore depends on an icon id, which has nothing to do with the room being shared.

Take an `itemValue` of "单间" and a `chummageTypeCharSequence` of "合住", with the new style enabled but an empty `iconId2`. The present code produces "单间", and the new code produces "单间与房东或其他客人合住". With the new style disabled the difference is the same. When `iconId2` is set and the new style is enabled, both versions already give the longer text.

I could copy the nested check into the `else` branch, but then the wording and the 合住 test would exist twice and could drift apart. Instead I move the text into a small private helper, `buildHouseTypeContent`, next to the existing icon helper, and let the condition choose only the icon. The helper takes a nullable description, so a missing `chummageTypeCharSequence` simply yields the plain house type. The separate non-empty check can go, because an empty string never contains 合住. The comment explaining why both branches set the content no longer applies, so it has to change too.

The old-style float will now show a longer chip, so its layout still has to be checked for wrapping. `RoomFloatBuilder` calls `getFacilities(detail, displayInfo)`, and that signature stays as it is. A test should cover a sharing room with the new style on and `iconId2` set, with `iconId2` empty, and with the new style off, expecting the suffix each time. It should also pin that a null description, or one without 合住, leaves `itemValue` unchanged, and that the icon choice is the same as before.

@@ -45,6 +45,17 @@
         return "https://pages.c-ctrip.com/wireless-app/icons/$bracketIcon.png"
     }
 
+    /**
+     * Builds the text of the house-type chip. The sharing text is appended when sharingDesc
+     * mentions 合住; otherwise, including for a null sharingDesc, houseType is returned unchanged.
+     */
+    private fun buildHouseTypeContent(houseType: String, sharingDesc: String?): String {
+        if (sharingDesc?.contains("合住") == true) {
+            return houseType + "与房东或其他客人合住"
+        }
+        return houseType
+    }
+
     fun getFacilities(
         wrapper: HotelDetailWrapper?,
         roomDisplayInfo: RoomDisplayInfo?,
@@ -255,22 +266,13 @@
             val houseTypeInfo = roomDisplayInfo.roomInfo.houseTypeInfoViewModel
             if (!houseTypeInfo.itemValue.isNullOrEmpty()) {
                 val facility = HotelRoomFloatFacilityViewModel()
-                // Content is set in both branches here because the new-style branch may replace it
-                // with the sharing text below.
                 if (HotelDetailViewUtils.isFloatNewStyleEnabled(wrapper?.isOverseaHotel == true) && StringUtil.isNotEmpty(houseTypeInfo.iconId2)) {
                     facility.icon = buildIconUrl(houseTypeInfo.iconId2)
-                    facility.content = houseTypeInfo.itemValue
-                    // 合住逻辑
-                    if (StringUtil.isNotEmpty(roomDisplayInfo.roomInfo.chummageTypeCharSequence?.toString())) {
-                        if (roomDisplayInfo.roomInfo.chummageTypeCharSequence?.toString()?.contains("合住") == true) {
-                            facility.content = houseTypeInfo.itemValue + "与房东或其他客人合住"
-                        }
-                    }
                 } else {
                     facility.icon = buildIconUrl(houseTypeInfo.iconId)
-                    facility.content = houseTypeInfo.itemValue
-                }
-
+                }
+                // 合住逻辑, independent of which icon is used
+                facility.content = buildHouseTypeContent(houseTypeInfo.itemValue, roomDisplayInfo.roomInfo.chummageTypeCharSequence?.toString())
                 facility.type = "houseType"
                 facilities.add(facility)
             }
